`K` turns a null format argument into the text "null" before formatting. That only suits `%s`: a string resource with `%d` throws `IllegalFormatConversionException` while the screen composes, and one with `%b` prints true for a missing value. A null argument should come out the way the platform formatter prints null: "null" for `%s` and `%d`, false for `%b`. Signature, locale handling, recomposition on configuration changes and the text for non-null arguments must stay as they are. Comments should describe the behaviour correctly.

`K` accepts `Array<out Any?>`, so a null element is a legal input. The body then maps each null to the string "null" and spreads the result into `stringResource`. The mapping is probably there because `stringResource` declares its format arguments as non-null `Any`, so the nullable array does not compile without some conversion. The conversion satisfies the compiler, but it changes the type of the argument: where the formatter would have seen null, it now sees a `String`.

That difference matters because `java.util.Formatter` treats null specially and a `String` strictly. Take a resource reading "%d minutes" and an argument array holding a single null. Under the present lines the formatter receives the string "null" for `%d` and throws `IllegalFormatConversionException`, which surfaces in the middle of composition. If the null itself arrives, the result is "null minutes". For a resource that is just "%b", the present lines give "true", since any non-null value that is not a Boolean counts as true, whereas a real null gives "false". With "%s" both routes give "null", which is why the mapping looks harmless at first.

The cure is to stop replacing the nulls, so the question is how to get them past the non-null parameter type. An unchecked cast of the array would compile and would keep the call to `stringResource`, but it passes values that the function's declaration rules out, and it would rely on that function never inspecting them. `Resources.getString` takes a plain Java `Object...`, so Kotlin accepts the nullable array there without a cast. I prefer that route. Choosing a different replacement per argument, such as 0 for numbers, is not possible here, because `K` does not know which conversion each position uses, and it would also invent a value.

Leaving `stringResource` means I must keep what it provides. Its lookup goes through the resources of the current context, and it reads the configuration so that a locale change recomposes the caller. A small private composable can do both with `LocalConfiguration.current` and `LocalContext.current.resources`, which needs two imports from Compose UI. `getString` with arguments formats in the locale of those resources, so grouping and decimal separators for non-null values should come out as before. `K` keeps its parameters and still runs the work inside `composer.compose`.

Some edges deserve care. An empty argument array must still go through the formatting overload, so that "100%%" prints as "100%"; spreading an empty array into `getString` does this, because the explicit spread selects the vararg form. A precision also applies to the printed null: "%.2f" throws today and will print "nu", since the formatter cuts the text to two characters. That is ugly, but it is the platform's own behaviour, and a screen that cares should not pass null for a price. The comment at the top says that `K` is `stringResource`, which stops being accurate, so it needs rewording.

A test should render `K` with a null against `%s`, `%d` and `%b` resources and expect "null", "null" and "false". It should also pin a mixed array, such as a string followed by a null for "%s: %d", to show that positions are preserved. Finally, it should compare `K` with `stringResource` for ordinary non-null arguments in a locale whose number format differs from English, and check that a configuration change updates the text.

@@ -1,8 +1,11 @@
-// A shortened bag of helpers. Its Compose members are written here: L and K are stringResource.
+// A shortened bag of helpers. Its Compose members are written here: L is stringResource, and K formats
+// as stringResource does but also takes null arguments.
 package io.sentry.config
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.parking4.ParkingTransaction
 import kotlinx.serialization.json.Json
@@ -19,10 +22,25 @@
     @JvmStatic
     fun L(id: Int): String = stringResource(id)
 
-    /** stringResource(id, formatArgs), as lowered code calls it. */
+    /**
+     * stringResource(id, formatArgs), as lowered code calls it. A null argument is printed the way
+     * the platform formatter prints null for its conversion.
+     */
     @JvmStatic
     fun K(id: Int, formatArgs: Array<out Any?>, composer: Composer): String =
-        composer.compose { stringResource(id, *formatArgs.map { it ?: "null" }.toTypedArray()) }
+        composer.compose { formattedString(id, formatArgs) }
+
+    /**
+     * The string [id] formatted with [formatArgs], nulls included. stringResource declares its
+     * arguments non-null, and passing the text "null" instead only suits %s: %d throws on it and
+     * %b prints true. Resources.getString hands the null itself to the formatter.
+     */
+    @Composable
+    private fun formattedString(id: Int, formatArgs: Array<out Any?>): String {
+        // Read so that a configuration change (a new locale, say) recomposes, as with stringResource.
+        LocalConfiguration.current
+        return LocalContext.current.resources.getString(id, *formatArgs)
+    }
 
     /**
      * Whole seconds since the transaction started, or 0 when it has no start or the start lies
